The three section tasks that fill the lists under the agri, vac and other labels are near-identical copies. Each one fetches rows, joins them into a numbered block, reveals its label and adds a formatted TextView to its own layout. The copies already differ only in their comments, so any change to how a section is built has to be made three times and kept in step by hand. I want one shared implementation for all three sections. The draft screen must look and behave exactly as it does today.

Right now the activity declares three private AsyncTask subclasses, AsyncCallWS_subpara1, AsyncCallWS_subpara2 and AsyncCallWS_subpara3, and onCreate starts them in that order. Each one does the same thing. doInBackground calls a Service method with Gvariables.expt_id and Gvariables.user_id and keeps the JSONArray in its own res field. onPostExecute, when the array is non-empty, makes a label visible and builds a string by appending newline, running number, dot and one content field per row. It adds that string to a list and then loops over the list, creating a TextView for each entry with the same layout params, justification, text size 15, black colour and padding of 50, 10, 50, 0, and adds each view to a LinearLayout.

Only five things vary between the three. The first is the service call: EXptsubpara1, EXPtsubpara2 or EXptsubpara3. The second is the JSON key: EX_PETITION_SCHAGGRI_CONTENT, EX_PETITION_SVHC_SVHC_CONTENT or EX_PETITION_OTHPROP_CONTENT. The third is the label: agri, vac or other. The fourth is the container: linearLayout, linearLayout2 or linearLayout3. The fifth is the list and array pair that records the block and its view: p with para, p2 with para2a, or p3 with para3a. Everything else is the same code copied three times. The subpara3 copy carries most of the explanatory comments, and the other two have javadocs that just say "same flow as". That arrangement is the clearest sign of the problem: the file already admits the three are one thing.

I will turn the fully commented subpara3 class into an abstract inner class, AsyncCallWS_subpara. Its constructor takes the key, the label, the container, the block list and the view array as final fields. It declares one abstract method, fetch(), which returns the JSONArray, and doInBackground assigns fetch() to res. The onPostExecute body stays exactly as it is today, with every section-specific name replaced by the corresponding field. Reworking the subpara3 class in place, rather than writing the base class from scratch, keeps its existing comments next to the lines they describe. Those comments cover the leading blank line in the block, raw-pixel padding versus scaled text size, the colour string and the partially-applied state after an exception. I only need to mend the one that names the other label specifically.

The service call cannot be passed as a plain value, because it has to run on the background thread and must read Gvariables.expt_id and Gvariables.user_id at that moment, not at construction time. An abstract method overridden per section does that without any new types. I considered passing an int selector and switching on it inside doInBackground. That would put the three Service calls back into one method body and split each section's configuration across two places. I also considered keeping three named subclasses that call super(...) with their constants. That works, but it needs a class declaration, a constructor and an override per section, about ten lines each, just to hold a method call.

So onCreate creates the three sections as anonymous subclasses at the point where they are started. Each passes its key, label, layout, list and array to the constructor, overrides fetch() with the single Service call, and calls execute(). The three starts stay in the same order, subpara1's configuration first, then subpara2's, then subpara3's. The call to execute() is still made on a fresh instance each time, so the existing comment about AsyncTask being single-use remains accurate. With that in place, the standalone AsyncCallWS_subpara2 and AsyncCallWS_subpara1 classes go away entirely. They are private, so nothing outside the activity can refer to them. The activity itself is only reached through an Intent from EX_petition_Draft and through a test that taps a row and gets an EXpet_draft instance, and neither of those depends on the inner class names.

Timing matters for the constructor arguments. The anonymous subclasses receive agri, vac, other and the three layouts as constructor arguments, so these references are captured when onCreate constructs the tasks. That is fine only because, in the onCreate region I am changing, the tasks are created after Gvariables.expt_id is set, and the comment there says it must run before any task executes. The view lookups for agri, vac, other and the layouts probably sit earlier in onCreate as well, since that comment block follows the bindings. I still need to check that no lookup happens after the task creation; if one did, a null would be captured where today the field is read lazily in onPostExecute. The lists p, p2, p3 and the arrays para, para2a, para3a are field initialisers, so they exist before onCreate runs. Passing them in means the same objects are filled as today. I keep all six fields rather than folding them into the task, because they are package-visible state that a test or a subclass might inspect.

The anonymous classes override a package-private abstract method of a private inner class in the same outer class. Creating them inside onCreate binds the enclosing instance implicitly, so EXpet_draft.this inside onPostExecute still refers to the activity, and new TextView(EXpet_draft.this) is unaffected. No new imports are needed: JSONArray, TextView, LinearLayout and ArrayList are all already imported.

Here is one example under both versions. Suppose EXptsubpara3 returns two rows whose EX_PETITION_OTHPROP_CONTENT values are "A" and "B". Today other becomes visible, d is "\n1.A\n2.B", p3 gets that one entry, para3a[0] is created with that text and added to linearLayout3. Under the shared class, label is other, key is EX_PETITION_OTHPROP_CONTENT, blocks is p3, views is para3a and container is linearLayout3. The result is the same string, the same entry in p3, the same view in para3a[0] and the same layout.

A second example is an error case. Suppose EXPtsubpara2 returns one row that lacks EX_PETITION_SVHC_SVHC_CONTENT. Today vac is made visible, getString throws a JSONException, the catch prints it, and p2 and linearLayout2 stay empty. In the shared class, label.setVisibility runs before the loop exactly as before, getString(key) throws the same exception, and the catch is unchanged, so vac ends up visible with nothing under it.

Several edge cases carry over unchanged because the body is untouched. An empty array skips everything and leaves the label at its layout visibility. A null res from a failed call still fails on res.length(), just as each copy does today. I am deliberately not changing that here, since the goal is identical behaviour. The loop over the block list still recreates a view for every entry, so it still builds one view per run in practice, and the arrays still hold 10 slots.

Several comments have to follow the code. The file header says the three subpara tasks each join rows and add a view to their own layout. That remains true, but it should say they are now instances of one shared class differing only in call, key, label, layout, list and array. The field javadocs name AsyncCallWS_subpara1, 2 and 3, which will no longer exist. I will describe those tasks by the label they reveal instead. The onPostExecute comment refers to "the other label", which becomes just "the label". The catch comment already speaks of "the label" and stays correct.

A test for this should pin down behaviour per section rather than per class. For each of the three service responses, it should check that the right label becomes visible and that exactly one TextView is added to the right layout. That view's text should equal the numbered block, for instance "\n1.A\n2.B" for two rows, and it should also appear in the right list and array slot. With an empty response, the test should check that the label keeps its layout visibility and the layout gets no child. Mixing up an argument order in onCreate, such as passing vac with linearLayout3, would then fail immediately, which is the one new way this structure could go wrong.

@@ -4,10 +4,11 @@
  * Gvariables.expt_id and starts four AsyncTasks, each of which reads that id and
  * Gvariables.user_id in doInBackground and keeps the returned JSONArray in its own res field.
  * AsyncCallWS_cname_pname fills the fixed header, party, date and amount views from the returned
- * rows and also stores the array in Gvariables.expt_draftview_info. The three subpara tasks each
- * join their rows into one numbered block, reveal a label and add a new TextView to their own
- * LinearLayout. The tasks share no state with each other apart from the Gvariables values read at
- * start.
+ * rows and also stores the array in Gvariables.expt_draftview_info. The three subpara tasks are
+ * instances of one shared task class that differ only in the service call, the content key, the
+ * label and the LinearLayout, list and view array they use. Each joins its rows into one numbered
+ * block, reveals its label and adds a new TextView to its own LinearLayout. The tasks share no
+ * state with each other apart from the Gvariables values read at start.
  */
 package com.privirex.privirex;
 
@@ -55,22 +56,23 @@
     TextView tv_advocatefor1, tv_pname1, tv_pname2, tv_year, tv_p1_test;
 
     /**
-     * Text blocks built by AsyncCallWS_subpara1. That task is started once per onCreate and adds
-     * one string per run, so in practice this list has one entry and one view is created.
+     * Text blocks built by the subpara task that reveals agri. That task is started once per
+     * onCreate and adds one string per run, so in practice this list has one entry and one view
+     * is created.
      */
     ArrayList<String> p = new ArrayList<String>();
     /**
-     * Views created by AsyncCallWS_subpara2, indexed in step with p2.
+     * Views created by the subpara task that reveals vac, indexed in step with p2.
      */
     TextView[] para2a = new TextView[10];
     ArrayList<String> p2 = new ArrayList<String>();
     /**
-     * Views created by AsyncCallWS_subpara3, indexed in step with p3.
+     * Views created by the subpara task that reveals other, indexed in step with p3.
      */
     TextView[] para3a = new TextView[10];
     ArrayList<String> p3 = new ArrayList<String>();
     /**
-     * Views created by AsyncCallWS_subpara1, indexed in step with p.
+     * Views created by the subpara task that reveals agri, indexed in step with p.
      */
     TextView[] para = new TextView[10];
 
@@ -126,152 +128,100 @@
         // arrive through onPostExecute, so the views stay empty until each call returns.
         new AsyncCallWS_cname_pname().execute();
 
-        new AsyncCallWS_subpara1().execute();
-        new AsyncCallWS_subpara2().execute();
-        new AsyncCallWS_subpara3().execute();
+        // The three subpara tasks differ only in the service call, the content key, the label they
+        // reveal and the layout, list and view array they fill.
+        new AsyncCallWS_subpara("EX_PETITION_SCHAGGRI_CONTENT", agri, linearLayout, p, para) {
+            @Override
+            JSONArray fetch() {
+                return new Service().EXptsubpara1(Gvariables.expt_id, Gvariables.user_id);
+            }
+        }.execute();
+        new AsyncCallWS_subpara("EX_PETITION_SVHC_SVHC_CONTENT", vac, linearLayout2, p2, para2a) {
+            @Override
+            JSONArray fetch() {
+                return new Service().EXPtsubpara2(Gvariables.expt_id, Gvariables.user_id);
+            }
+        }.execute();
+        new AsyncCallWS_subpara("EX_PETITION_OTHPROP_CONTENT", other, linearLayout3, p3, para3a) {
+            @Override
+            JSONArray fetch() {
+                return new Service().EXptsubpara3(Gvariables.expt_id, Gvariables.user_id);
+            }
+        }.execute();
     }
 
     /**
-     * Fetches rows from Service.EXptsubpara3 and shows their EX_PETITION_OTHPROP_CONTENT values as
-     * one numbered block under linearLayout3, making the other label visible.
-     */
-    private class AsyncCallWS_subpara3 extends AsyncTask<String, Void, Void> {
+     * Shared flow of the subpara tasks. Fetches rows through fetch() and shows the values stored
+     * under key as one numbered block under container, making label visible. The block is also
+     * recorded in blocks and its view in views, the list and array the activity keeps per section.
+     */
+    private abstract class AsyncCallWS_subpara extends AsyncTask<String, Void, Void> {
         JSONArray res = null;
+        private final String key;
+        private final TextView label;
+        private final LinearLayout container;
+        private final ArrayList<String> blocks;
+        private final TextView[] views;
+
+        AsyncCallWS_subpara(String key, TextView label, LinearLayout container,
+                            ArrayList<String> blocks, TextView[] views) {
+            this.key = key;
+            this.label = label;
+            this.container = container;
+            this.blocks = blocks;
+            this.views = views;
+        }
+
+        /**
+         * Calls the web service for this section. Runs on the background thread, so it reads
+         * Gvariables at the time the task runs.
+         */
+        abstract JSONArray fetch();
+
         @Override
         protected Void doInBackground(String... params) {
             // Runs on a background thread. The result is passed to onPostExecute through the res
             // field rather than the return value, which is why the task's result type is Void.
-            res = new Service().EXptsubpara3(Gvariables.expt_id, Gvariables.user_id);
+            res = fetch();
 
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
-            // With an empty array nothing is added and the other label keeps the visibility given
-            // by the layout, because this is the only place it is changed.
+            // With an empty array nothing is added and the label keeps the visibility given by
+            // the layout, because this is the only place it is changed.
             if (res.length()>0) {
                 try {
-                    other.setVisibility(View.VISIBLE);
+                    label.setVisibility(View.VISIBLE);
                     String d = "";
                     int h=0;
                     for (int i=0; i<res.length(); i++) {
                         JSONObject jsonObject = res.getJSONObject(i);
                         // Each row adds a newline, a running number and a dot. For two rows "A"
                         // and "B", d becomes "\n1.A\n2.B", so the block starts with a blank line.
-                        d+="\n"+(++h)+"."+jsonObject.getString("EX_PETITION_OTHPROP_CONTENT");
+                        // Numbering restarts at 1 for each task because h is local to this call.
+                        d+="\n"+(++h)+"."+jsonObject.getString(key);
                     }
-                    p3.add(d);
+                    blocks.add(d);
                     //for inflating the views dynamically
-                    for (int i = 0; i < p3.size(); i++) {
+                    for (int i = 0; i < blocks.size(); i++) {
                         // Views are created with the activity as context. setTextSize(15) is in
                         // scaled pixels, while the padding values are raw pixels.
-                        para3a[i] = new TextView(EXpet_draft.this);
-                        para3a[i].setLayoutParams(new LinearLayout.LayoutParams(
+                        views[i] = new TextView(EXpet_draft.this);
+                        views[i].setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
-                        para3a[i].setText(p3.get(i));
-                        para3a[i].setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                        para3a[i].setTextSize(15);
+                        views[i].setText(blocks.get(i));
+                        views[i].setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                        views[i].setTextSize(15);
                         // "#FF000000" gives opaque black text to match the static views.
-                        para3a[i].setTextColor(Color.parseColor("#FF000000"));
-                        para3a[i].setPadding(50, 10, 50, 0);
-                        linearLayout3.addView(para3a[i]);
+                        views[i].setTextColor(Color.parseColor("#FF000000"));
+                        views[i].setPadding(50, 10, 50, 0);
+                        container.addView(views[i]);
                     }
                 } catch (Exception e) {
                     // A missing key or bad row throws JSONException, which is caught here. The
                     // label is already visible at that point, but no block is added.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Same flow as AsyncCallWS_subpara3, but it calls Service.EXPtsubpara2, reads
-     * EX_PETITION_SVHC_SVHC_CONTENT, reveals vac and fills linearLayout2.
-     */
-    private class AsyncCallWS_subpara2 extends AsyncTask<String, Void, Void> {
-        JSONArray res = null;
-        @Override
-        protected Void doInBackground(String... params) {
-            res = new Service().EXPtsubpara2(Gvariables.expt_id, Gvariables.user_id);
-
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            if (res.length()>0) {
-                try {
-                    // The label is shown before parsing, so a failure later in this block leaves a
-                    // visible label with no content under it.
-                    vac.setVisibility(View.VISIBLE);
-                    String d = "";
-                    int h=0;
-                    for (int i=0; i<res.length(); i++) {
-                        JSONObject jsonObject = res.getJSONObject(i);
-                        // Numbering restarts at 1 for each task because h is local to this call.
-                        d+="\n"+(++h)+"."+jsonObject.getString("EX_PETITION_SVHC_SVHC_CONTENT");
-                    }
-                    p2.add(d);
-                    //for inflating the views dynamically
-                    for (int i = 0; i < p2.size(); i++) {
-                        para2a[i] = new TextView(EXpet_draft.this);
-                        para2a[i].setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        para2a[i].setText(p2.get(i));
-                        para2a[i].setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                        para2a[i].setTextSize(15);
-                        para2a[i].setTextColor(Color.parseColor("#FF000000"));
-                        para2a[i].setPadding(50, 10, 50, 0);
-                        linearLayout2.addView(para2a[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the other subpara tasks, but it calls Service.EXptsubpara1, reads
-     * EX_PETITION_SCHAGGRI_CONTENT, reveals agri and fills linearLayout.
-     */
-    private class AsyncCallWS_subpara1 extends AsyncTask<String, Void, Void> {
-        JSONArray res = null;
-        @Override
-        protected Void doInBackground(String... params) {
-            res = new Service().EXptsubpara1(Gvariables.expt_id, Gvariables.user_id);
-
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            if (res.length()>0) {
-                try {
-                    agri.setVisibility(View.VISIBLE);
-                    String d = "";
-                    int h=0;
-                    for (int i=0; i<res.length(); i++) {
-                        JSONObject jsonObject = res.getJSONObject(i);
-                        // For three rows the block reads "\n1.x\n2.y\n3.z", one item per line.
-                        d+="\n"+(++h)+"."+jsonObject.getString("EX_PETITION_SCHAGGRI_CONTENT");
-                    }
-                    p.add(d);
-                    //for inflating the views dynamically
-                    for (int i = 0; i < p.size(); i++) {
-                        para[i] = new TextView(EXpet_draft.this);
-                        para[i].setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        para[i].setText(p.get(i));
-                        para[i].setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                        para[i].setTextSize(15);
-                        para[i].setTextColor(Color.parseColor("#FF000000"));
-                        para[i].setPadding(50, 10, 50, 0);
-                        linearLayout.addView(para[i]);
-
-                    }
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
